Collecting or un-collecting a work only succeeds locally if that work's detail is already loaded. If the server accepts the change first, the presenter fails with a null pointer, the local copy is not updated and the view is never told. If another work's detail is loaded, that other work is marked and saved instead. An accepted change should always reach the view at once and end up on the right work: when its detail arrives later, it should show the accepted status and be stored for offline use if collected. Changes made with the detail loaded should behave as now.

The status handler rests on an assumption that nothing enforces. Once the server answers with error code 0, it calls setIsCollect on bookItem, then saves bookItem or deletes the stored copy by worksId, and finally calls showBookStatus. The field comment says outright that bookItem is null until a detail has been shown and must be set before a status change succeeds. The detail request and the collect request are independent, though, and either may finish first.

With nothing loaded, the failure comes at an awkward moment. Take updateBookStatus(42, 1) answered before the detail of 42 is in. The server has recorded the change, bookItem is null, and setIsCollect throws a NullPointerException. Neither the save nor showBookStatus(1) is reached, so server and device now disagree about work 42.

A slow detail is not the only way into that state. When the detail request fails and no item is stored for the id, the error path assigns null to bookItem and shows the error. A collect change accepted after that meets the same null, even if a different detail had been loaded before.

The second weakness is quieter. The handler never checks that bookItem belongs to the worksId it was given. Suppose 42 is loaded, 57 is requested, and updateBookStatus(57, 1) is accepted before the detail of 57 arrives. Today the item of 42 gets the flag and is saved as collected, while 57 has no local copy at all. With flag 0 the mix is just as odd: the item of 42 is marked as not collected in memory, and the stored copy of 57 is deleted.

Simply skipping the local work when bookItem is null would stop the exception but lose the user's choice: a collected work would have no offline copy. Refusing to send the request until a detail is present would also be safe, but it turns down something the server is able to accept. What fits better is to keep the accepted flag until the detail it belongs to turns up, because that detail is the only thing missing.

So I need two facts the class does not hold today: which id bookItem was loaded for, and which accepted flags are still waiting for a detail. I record the id from the argument of loadBookDetailById and do not ask the item for it. That argument is already the key used to look up the stored copy, and updateBookStatus uses its own worksId to delete one, so both sides speak of the same ids. Waiting flags go into a map keyed by id, so a flag for 57 cannot land on 42.

The natural point to settle a waiting flag is where a detail becomes the current one. That happens in two places now, the accepted server answer and the stored fallback, and both set bookItem, show it and hide loading. I bring them together in showLoadedDetail, so a waiting flag is honoured whichever source supplies the item. The flag is applied before showBookDetail, so the view receives an item that already carries the accepted status and does not briefly get the old one.

It is right for the waiting flag to win over the one in the item. The detail may have been read on the server before the collect change went through, in which case its flag is stale. If it was read afterwards, the two normally agree and writing the value again does no harm. The flag is removed from the map as it is applied, so it influences one detail only and later loads take the server's word again.

For the first example, updateBookStatus(42, 1) now puts 1 in the map under 42 and calls showBookStatus(1). When the detail of 42 arrives, setIsCollect(1) runs on it, the item is saved, and only then is it shown. In the second example, 57 maps to 1 while the item of 42 stays untouched, and the detail of 57 is marked and saved on arrival.

A waiting flag other than 1 needs one step right away. Deleting the stored copy takes only the id, so I do it as soon as the server accepts, as the handler does today. Otherwise, after an accepted un-collect, a failed detail request could still bring back the copy the user had just given up. The consequence is that such a failure ends in showError, which is consistent with the work no longer being kept on the device.

Several changes can pile up before a detail comes. If 1 and then 0 are accepted for 42, the map holds 0, the last accepted answer, and that is what the detail receives. If the detail fails with nothing stored, the flag remains in the map and a later successful load of 42 in the same presenter picks it up. An accepted response whose result is null is still passed to the view as before, and the flag keeps waiting because there is no item to carry it.

There are limits I accept. The map lives in the presenter, so a flag that never meets a detail is gone with it; the server still has the change, and a later detail from there should reflect it. I also leave alone a reload of a work that is already loaded: a status accepted during that reload is applied to the present item at once, and the reloaded one then replaces it with whatever flag it carries, as happens today. NccDetailActivity creates this presenter with the empty constructor, which remains available. Whether its collect control can be used before the detail is shown still has to be checked, but the presenter should not depend on it.

No locking is needed. The detail and collect subscriptions both deliver on the Android main thread, so the map and the two fields are only touched there, and a plain HashMap is enough. The class comment and the comment on bookItem both state that the detail has to come first, so they must be reworded along with the behaviour.

A test should pin down the order of events. With 42 loaded, an accepted flag 1 must still mark, save and notify, and an accepted 0 must still delete. With nothing loaded, an accepted 1 must notify immediately, save nothing yet, and then mark and save the detail before it is shown, for the server answer and for the stored fallback alike. A further case should load 42, accept a flag for 57, and check that the item of 42 is neither changed nor saved. Finally, a second load after the flag was used should show the server's own value.

@@ -3,8 +3,9 @@
  * io scheduler and delivers results on the Android main thread. The bookItem field keeps the last
  * detail shown, whether it came from the server or from the item stored by CollBookManager after a
  * failed request. updateBookStatus writes the accepted collect flag onto that same bookItem and
- * saves or deletes its local copy, so loadBookDetailById has to set it first. Every subscription
- * is passed to addDisposable.
+ * saves or deletes its local copy. When the accepted flag belongs to a work whose detail is not
+ * loaded, the flag waits in waitingStatus and is applied as soon as loadBookDetailById brings that
+ * detail. Every subscription is passed to addDisposable.
  */
 package com.quadanex.yuedu.presenter;
 
@@ -28,15 +29,28 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailPresenter extends BasePresenterImpl<BookDetailContract.View2> implements BookDetailContract.Presenter{
 
     /**
-     * Null until loadBookDetailById shows a detail; updateBookStatus calls setIsCollect on it, so
-     * it must be set before a status change succeeds.
+     * Null until loadBookDetailById shows a detail, and again after a load that found neither a
+     * server result nor a stored item.
      */
     private NccItem bookItem;
+
+    /**
+     * The id bookItem was loaded for; it has no meaning while bookItem is null.
+     */
+    private int bookItemWorksId;
+
+    /**
+     * Collect flags the server accepted for works whose detail is not loaded, keyed by worksId.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> waitingStatus = new HashMap<>();
 
     /**
      * A success with error code 0 shows the detail; any other code is routed into onError, so
@@ -58,21 +72,19 @@
                 // Falls back to the item stored for this id, such as one saved by updateBookStatus
                 // with flag 1; with none stored the view gets showError and hideLoading is not
                 // called.
-                bookItem = CollBookManager.getInstance().getNccItem(worksId);
-                if(null == bookItem){
+                NccItem storedItem = CollBookManager.getInstance().getNccItem(worksId);
+                if(null == storedItem){
+                    bookItem = null;
                     mView.showError();
                 } else {
-                    mView.showBookDetail(bookItem);
-                    mView.hideLoading();
+                    showLoadedDetail(worksId, storedItem);
                 }
 
             }
 
             public void handleDetail(RandomBean randomBean) {
                 if(randomBean.getErrorCode() == 0){
-                    bookItem = randomBean.getResult();
-                    mView.showBookDetail(bookItem);
-                    mView.hideLoading();
+                    showLoadedDetail(worksId, randomBean.getResult());
                 } else {
                     // A synthetic NetworkErrorException sends a refused response, for example
                     // error code 1, down the same fallback path as a network failure.
@@ -81,6 +93,52 @@
             }
 
         }));
+    }
+
+    /**
+     * Makes item the current detail and shows it, whether it came from the server or from the
+     * local store. A flag waiting for worksId wins over the one in item, because item may have
+     * been read before the server accepted the change.
+     */
+    private void showLoadedDetail(int worksId, NccItem item) {
+        bookItem = item;
+        bookItemWorksId = worksId;
+        // Without an item to carry it, the flag goes on waiting.
+        if(null != item && waitingStatus.containsKey(worksId)){
+            applyStatus(worksId, waitingStatus.remove(worksId));
+        }
+        mView.showBookDetail(bookItem);
+        mView.hideLoading();
+    }
+
+    private boolean isDetailLoaded(int worksId) {
+        return null != bookItem && bookItemWorksId == worksId;
+    }
+
+    /**
+     * Writes an accepted flag onto bookItem, which must be the detail of worksId. Flag 1 saves the
+     * updated bookItem so it can serve as the offline fallback in loadBookDetailById; any other
+     * flag, such as 0, deletes the stored copy by worksId.
+     */
+    private void applyStatus(int worksId, int flag) {
+        bookItem.setIsCollect(flag);
+        if (flag == 1){
+            CollBookManager.getInstance().saveNccItem(bookItem);
+        } else {
+            CollBookManager.getInstance().deleteNccItem(worksId);
+        }
+    }
+
+    /**
+     * Keeps an accepted flag until the detail of worksId is loaded; a later flag for the same work
+     * replaces it. Deleting needs no detail, so a stored copy goes at once and cannot come back as
+     * the offline fallback.
+     */
+    private void holdStatus(int worksId, int flag) {
+        waitingStatus.put(worksId, flag);
+        if (flag != 1){
+            CollBookManager.getInstance().deleteNccItem(worksId);
+        }
     }
 
     /**
@@ -191,17 +249,15 @@
                         if (response.getErrorCode() != 0) {
                             return;
                         }
-                        // Flag 1 saves the updated bookItem so it can serve as the offline
-                        // fallback in loadBookDetailById; any other flag, such as 0, deletes the
-                        // stored copy by worksId.
-                        bookItem.setIsCollect(flag);
-                        if (flag == 1){
-                            CollBookManager.getInstance().saveNccItem(bookItem);
+                        // bookItem may be missing or belong to another work; the flag then waits
+                        // for the detail of worksId.
+                        if (isDetailLoaded(worksId)) {
+                            applyStatus(worksId, flag);
                         } else {
-                            CollBookManager.getInstance().deleteNccItem(worksId);
+                            holdStatus(worksId, flag);
                         }
                         // The view learns the new status only after the server accepted it and the
-                        // local store was updated.
+                        // flag was applied or set aside for the detail.
                         mView.showBookStatus(flag);
                     }
                 }));
